On the commute time screen, a newly added destination goes below the existing ones, but nothing moves the screen to it. With several destinations, the new entry can end up out of view, and the user has to scroll to find and fill it in. Adding a destination to the displayed list should bring it into view. Destinations placed while the screen is first being built should not cause any scrolling.

Case 1 handles one posted DestinationVariable. It builds a LanteRiaTimeDestinationView, binds the variable, sets the listener for variable.index, appends the view to destinationContainerLayout and calls updateAddButtonVisibility(). Nothing in this branch asks for the new view to be shown. Since addView without an index always appends at the end, the new entry is the one most likely to fall below the visible area. The need depends on the container sitting inside a scrolling parent, which is probably so for a form that grows, but should be checked in the layout.

I want the scroll only when the user extends a list that is already displayed. The activity observes destinationVariableData through an EventObserver, and the same branch probably also places the initial destination when the screen opens. So I read two facts before calling addView: whether the container has been laid out, and whether it already has a child. A freshly created container has not been laid out, so destinations placed during setup or after a recreation leave the scroll position alone. The childCount test also covers a first destination that arrives late into an empty but displayed container. It has to run before addView, because afterwards the count is at least 1 in every case.

For the scroll itself I use View.requestRectangleOnScreen with a Rect covering the whole new view. The alternative is to call a scroll method on a specific scroll view through the activity's binding, but that ties this handler to a view id and type I would have to assume. The framework call walks up the parents, lets whichever one scrolls do the work, and moves nothing when the view is already fully visible. The call must wait for layout, because right after addView the width and height are still 0. I therefore post it on the view: addView schedules a layout pass, and the posted block runs after that pass. By then updateAddButtonVisibility() has also run, so its effect on the layout is included.

Take a displayed container with one child and a posted variable whose index is 1. Today childCount becomes 2 and no scroll is requested. With the change, the condition is true, and once the new view measures, say, 1080 by 300 pixels, the rectangle 0, 0, 1080, 300 is requested on screen. For a container with childCount 0, the condition is false and the branch behaves as it does today: bind, listen, append, update the button.

If the new view is removed before the posted block runs, it has no parent left, so the request finds nothing to scroll and does no harm. An instrumented test should add destinations until they exceed the screen height and assert that the last one is fully visible. It should also assert that the scroll position stays at the top after the screen opens. Binding, listener index and child order need no new expectations, since those calls keep their arguments and sequence.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.android.suumo.rent.screen.commutetime
 
 import android.content.Intent
+import android.graphics.Rect
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.activity.newarrival.NewArrivalActionLambda
 import jp.co.solnevan.android.suumo.legacy.constants.CommutingTimeConstants
@@ -59,7 +60,16 @@
                     with(LanteRiaTimeDestinationView(this, null)) {
                         binding.setDestination(variable)
                         setOnActionListener(activity.createDestinationViewActionListener(variable.index))
-                        activity.binding.destinationContainerLayout.addView(this)
+                        val container = activity.binding.destinationContainerLayout
+                        // Only a view that extends an already displayed list is scrolled to. While
+                        // the screen is being built the container is not laid out yet, so the
+                        // initial destinations leave the scroll position alone. This is read before
+                        // addView, which changes childCount.
+                        val extendsDisplayedList = container.isLaidOut && container.childCount > 0
+                        container.addView(this)
+                        if (extendsDisplayedList) {
+                            scrollToDestination(this)
+                        }
                     }
                     // Runs after each change to the container's child count; case 2 makes the same
                     // call after a removal.
@@ -258,4 +268,15 @@
             }
         }
     }
+
+    // Asks the scrolling parent, if there is one, to bring the whole destination view on screen.
+    // The request is posted because a view that was just added has no size until the next layout
+    // pass; a view that is already fully visible causes no scrolling.
+    private fun scrollToDestination(destinationView: LanteRiaTimeDestinationView) {
+        destinationView.post {
+            destinationView.requestRectangleOnScreen(
+                Rect(0, 0, destinationView.width, destinationView.height)
+            )
+        }
+    }
 }
